The Williams %R calculation works out the highest high and lowest low of every bar's period from scratch. Each bar copies all highs and lows of its window and sorts them, only to use one value from each, so the cost per bar grows with the configured period, and the work is repeated for every period on the chart. Neighbouring windows differ by just one quote, so most of that effort is wasted. Make the cost of a bar essentially independent of the period length, including for ranges that start mid-list. The resulting values must stay exactly as they are, NaN gaps included.

For every bar that has a full period behind it, computeWR takes a sublist of n quotes and hands it to getCycleHighAndLow. That helper allocates two float arrays of length n, copies the highs and lows into them, sorts both and returns the last high and the first low. Two numbers come out of two full sorts, and nothing is carried over to the next bar, although the next window drops one quote and gains one.

So the cost of a bar depends on n. With 1000 quotes and a period of 100 there are 901 full windows, which means 1802 temporary arrays of 100 floats and as many sorts, for a single line. The comment at the top of the file says computeWR runs once per configured period, so this repeats for each line. It is probably run again whenever the chart data changes, though that depends on the callers and I have not confirmed it.

The smallest improvement would be to replace the sorts with a plain scan for maximum and minimum. That removes the arrays and the logarithmic factor, but each bar still reads n quotes, so long periods stay expensive. Keeping only the previous maximum and minimum is not enough either: once the quote holding the extreme leaves the window, the runner-up is needed, and a single remembered value cannot supply it.

What fits is a queue of candidates for each extreme. One queue holds indexes of quotes whose high can still be the maximum of some coming window, the other does the same for lows. When a quote arrives, every candidate at the tail that is no more extreme is discarded, because the newcomer is at least as good and stays in the window longer. The head is then always the extreme of the current window, and it is dropped when its index falls to index - n or below. Each quote enters each queue once and leaves at most once, so the work over a whole range is linear in the quotes touched, whatever n is. I store indexes rather than prices because expiry needs the position, and the price is one list lookup away.

Take highs 10, 12, 11, 9, lows 8, 9, 7, 6 and closes 9, 11, 8, 7 with n = 3 over the range 0 to 4. The present lines give NaN for the first two bars. For the third, the sorted window yields 12 and 7, so (12 - 8) / (12 - 7) * 100 is 80. For the fourth, the window of the last three quotes yields 12 and 6, so (12 - 7) / (12 - 6) * 100 is about 83.33. With the queues, the third bar finds the high queue holding indexes 1 and 2 and the low queue holding only 2, which again reads 12 and 7. On the fourth bar index 3 joins the highs, index 1 is still within the window and stays at the head, and the low of 6 pushes out index 2. The values are again 12 and 6, and the result is the same.

A range that does not begin at zero needs care, because the first window reaches back before startIndex. I keep a next index that starts at startIndex - n + 1, never below 0, and let each bar with a full period feed everything up to itself. In the example, a call with startIndex 3 and endIndex 4 begins feeding at index 1, takes in three quotes for its single bar and arrives at the same 83.33. After that first full window, each bar adds exactly one quote. Feeding only in the branch that has a full period also means a list shorter than n reads no quotes at all, just as now.

Comparison semantics are where a rewrite like this can silently change results. Arrays.sort on floats puts NaN after every number and -0.0 before 0.0. A NaN high in the window therefore becomes the maximum today and makes the bar NaN, while a NaN low is ignored as long as a real number is present. The plain < and > operators would treat NaN differently, so I compare with Float.compare, which uses the same ordering as the sort. Equal prices keep the newer index, which does not affect the value.

The rest of the contract stays put. computeWR keeps its signature, the i < n - 1 check still writes NaN, a flat window still divides zero by zero and gives NaN, and slots past the end of the list still stay 0. The formula keeps its order of operations, so there is no new rounding.

getCycleHighAndLow is private, and its only purpose is the full rescan, so slideWindow takes its place. Its null check protects nothing here, since the argument is always a sublist. The Arrays import goes with it, ArrayDeque and Deque come in, and the comment at the top of the file that names the old helper has to describe the sliding window instead.

A test should compare computeWR with a straightforward maximum and minimum scan on a varied series, for periods of 1, a few quotes and longer than the list. It should check that a range starting mid-list matches the corresponding slice of a full calculation, since a wrong starting point would show up there first. Steadily rising and steadily falling prices are worth including because they exercise expiry at the head and eviction at the tail, and a case with repeated highs, a flat window and a NaN high or low would pin down the ordering rules.

@@ -1,8 +1,8 @@
 /*
  * Computes one Williams %R line per configured period over a window of quotes. computeIndexData
  * loops over the period list, calls computeWR for each, and pairs each result with the matching
- * configured name and color. computeWR takes the highest high and lowest low of the trailing n
- * quotes from getCycleHighAndLow.
+ * configured name and color. computeWR slides a window of the trailing n quotes over the list and
+ * reads its highest high and lowest low from two index queues that slideWindow keeps up to date.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -10,8 +10,9 @@
 import com.sina.lcs.stock_chart.model.IndexLineData;
 import com.sina.lcs.stock_chart.model.QuoteData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +44,7 @@
      * WR = 100*（Hn-C）/（Hn-Ln） : C:现在、即将或正在发生的时刻  Hn：N日内最高价  Ln:N日内最低价
      * WR<20时，市场处于超买状
      * WR>80时，市场处于超卖状
+     * 最高价和最低价随窗口滑动更新，每个数据只进出窗口一次
      *
      * @param list        原始数据
      * @param n               周期
@@ -51,6 +53,12 @@
      */
     public static float[] computeWR(List<QuoteData> list, int n, int startIndex , int endIndex) {
         float[] ret = new float[endIndex - startIndex];
+        // Indexes of the quotes that can still be the highest high or the lowest low of a window,
+        // oldest first.
+        Deque<Integer> highs = new ArrayDeque<>();
+        Deque<Integer> lows = new ArrayDeque<>();
+        // The first window reaches back before startIndex, so feeding starts at its oldest quote.
+        int next = Math.max(0, startIndex - n + 1);
         // The loop also stops at the list end, so when endIndex exceeds the list size the
         // remaining slots stay 0.
         for (int i = startIndex,j=0; i < endIndex && i < list.size(); i++,j++) {
@@ -58,30 +66,44 @@
             if (i < n - 1) {
                 ret[j] = Float.NaN;
             } else {
-                float[] HLP = getCycleHighAndLow(list.subList(i - n + 1, i + 1));
+                for (; next <= i; next++) {
+                    slideWindow(list, next, n, highs, lows);
+                }
+                // The head of each queue is the extreme of the n quotes ending at i.
+                float high = list.get(highs.peekFirst()).high;
+                float low = list.get(lows.peekFirst()).low;
                 // Example: highest 12, lowest 8, close 9 give (12-9)/(12-8)*100 = 75; a flat
                 // window with equal high and low gives NaN.
-                float wr = (HLP[0] - list.get(i).close) / (HLP[0] - HLP[1]) * 100;
+                float wr = (high - list.get(i).close) / (high - low) * 100;
                 ret[j] = wr;
             }
         }
         return ret;
     }
 
-    private static float[] getCycleHighAndLow(List<QuoteData> list){
-        if(list == null){
-            return null;
+    /**
+     * Moves both queues on to the window of n quotes that ends at index. Indexes must be passed
+     * one after another, without gaps.
+     */
+    private static void slideWindow(List<QuoteData> list, int index, int n, Deque<Integer> highs, Deque<Integer> lows) {
+        QuoteData quote = list.get(index);
+        // An older quote that is no more extreme than the new one can never lead a window again.
+        // Float.compare ranks NaN above every number, so a NaN high wins and a NaN low loses.
+        while (!highs.isEmpty() && Float.compare(list.get(highs.peekLast()).high, quote.high) <= 0) {
+            highs.pollLast();
         }
-        float[] high = new float[list.size()];
-        float[] low = new float[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            high[j] = list.get(j).high;
-            low[j] = list.get(j).low;
+        while (!lows.isEmpty() && Float.compare(list.get(lows.peekLast()).low, quote.low) >= 0) {
+            lows.pollLast();
         }
-        // Sorting the copies leaves the maximum high last and the minimum low first.
-        Arrays.sort(high);
-        Arrays.sort(low);
-        return new float[]{high[list.size() - 1], low[0]};
+        highs.addLast(index);
+        lows.addLast(index);
+        // The window moves by one quote, so at most the head of each queue has dropped out.
+        if (highs.peekFirst() <= index - n) {
+            highs.pollFirst();
+        }
+        if (lows.peekFirst() <= index - n) {
+            lows.pollFirst();
+        }
     }
 
     @Override
